The lobby list always shows every room it is given, so in a busy lobby a player who knows a room's name has to scroll until it turns up. Let the screen narrow the rows to rooms whose name contains a typed text, ignoring case and spaces around the text. Null or blank text brings every room back. An active filter must survive the usual data-set-changed refresh and pick up rooms that have come, gone or been renamed. Rows are numbered, and positions counted, among the rows on display. Without a filter nothing changes.

At present the adapter has one list, `mRoomList`, and everything reads straight from it: `getCount` returns its size, `getItem` indexes it, and the row building looks the room up by `position` several times over. There is no point at which a room can be left out. A screen that wants to show only some rooms would have to pass in a different list, and then it would have to keep that second list in step with the real one itself.

The adapter deliberately holds on to the caller's list rather than a copy, and the header says later changes appear after a data-set-changed notification. The lobby relies on this: it has one adapter for public rooms and one for private rooms, and calls `notifyDataSetChanged()` on each. So I cannot filter by removing entries from `mRoomList`, because that would destroy the caller's data. Nor can I filter once and forget it, because the next refresh would leave the rows stale.

I therefore separate the rooms given from the rooms shown. A second field, `mShownRooms`, is what `getCount`, `getItem` and `getView` read. With no filter it is the very same object as `mRoomList`, not a copy, so the adapter follows the caller's list exactly as it does now, even between notifications. With a filter it is a fresh list of the matching rooms, in their original order.

The refresh belongs in an override of `notifyDataSetChanged`, which rebuilds the shown rooms and then calls the superclass. Existing refresh calls then keep an active filter current with no change on the caller's side, and setting a filter can simply store the text and go through the same method. The rebuild comes before the superclass call so that by the time the list view asks for a count, the rows are already settled. A useful side effect is that a filtered list stays stable between notifications, so count and items agree with each other.

The platform's `Filterable` and `Filter` are the obvious alternative, but `Filter` does its matching on a worker thread. Here that would mean walking a list which the lobby owns and may alter at the same moment, so I would need a copy or a lock. A lobby probably holds few enough rooms that a plain pass on the calling thread is fine. That pass does assume the list is changed on the same thread that notifies, which is worth checking where rooms arrive.

Take three rooms named "Mesa do Bar", "Truco Noite" and "Bar Central". Today `getCount` gives 3, and `getItem(1)` gives "Truco Noite". With the filter text " BAR " the stored text becomes "bar", the count becomes 2, and `getItem(1)` gives "Bar Central". That row is numbered 02, where without a filter the same room is at position 2 and is numbered 03. If "Barril" is then appended and the lobby notifies, the count goes to 3. Setting null or "   " stores the empty string, and all four rooms are back.

Numbering by displayed position is a choice. Keeping each room's number from the full list would leave gaps such as 01, 03, and the existing comment ties the number to the position anyway, so that code can stay as it is. What matters more is that a position no longer indexes the caller's own list while a filter is on. A click handler that looks up its own list by position would open the wrong room, so the method's comment tells callers to go through `getItem`. Any such handler still has to be checked before a search box is connected.

For matching, I lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language. The room name goes through `String.valueOf`, which gives a missing name the same text the row would display and avoids a crash while filtering. Accents are not folded: "joao" does not find "João". That could come later, but it is more than this needs. In `getView` I fetch the room once into a local variable, because all the row's texts and the padlock must now come from the shown list, and one lookup makes it impossible to mix the two lists.

Tests should pin down that without a filter the count follows additions to the passed list, that matching ignores case and outer spaces, and that a text matching nothing gives a count of 0. They should also check that a renamed room appears or disappears after a notification, that the caller's list is never modified, and that null restores every room. One row-level check should confirm that name, match count and padlock all belong to the room `getItem` returns for that position.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of Room objects into lobby rows. Each row shows a padlock for
  * password-protected rooms, the name with occupants over maximum users, the best-of match count
  * and a two-digit row number. It keeps the list passed in rather than a copy, so later list
- * changes appear after the usual data-set-changed notification.
+ * changes appear after the usual data-set-changed notification. An optional name filter limits
+ * the rows to rooms whose name contains a given text; without one every room has a row.
  */
 package br.com.zenlato.smartTruco.ui.view;
 
@@ -17,27 +18,63 @@
 import br.com.zenlato.smartTruco.model.Room;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LobbyListAdapter extends BaseAdapter {
 
 	private Context ctx;
 	private ArrayList<Room> mRoomList;
 	private int mLayoutItem;
+	// Rooms that have a row: mRoomList itself without a filter, otherwise only the matching rooms.
+	private ArrayList<Room> mShownRooms;
+	// Lower-case text that a room name has to contain; empty when every room is shown.
+	private String mNameFilter = "";
 
 	public LobbyListAdapter(Context ctx, ArrayList<Room> roomList, int layoutItem) {
 		this.ctx = ctx;
 		this.mRoomList = roomList;
 		this.mLayoutItem = layoutItem;
+		this.mShownRooms = roomList;
+	}
+
+	/**
+	 * Limits the rows to rooms whose name contains the given text, ignoring case and any spaces
+	 * around the text. Null or blank text shows every room again. While a filter is set, positions
+	 * count the shown rows only, so take the room of a row from getItem.
+	 */
+	public void setNameFilter(String text) {
+		mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownRooms();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownRooms() {
+		if (mNameFilter.isEmpty()) {
+			mShownRooms = mRoomList;
+			return;
+		}
+		ArrayList<Room> matches = new ArrayList<Room>();
+		for (Room room : mRoomList) {
+			if (String.valueOf(room.getRoomName()).toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+				matches.add(room);
+			}
+		}
+		mShownRooms = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return mRoomList.size();
+		return mShownRooms.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return mRoomList.get(pos);
+		return mShownRooms.get(pos);
 	}
 
 	@Override
@@ -56,7 +93,8 @@
 		TextView roomMatchesText = (TextView) v.findViewById(R.id.lobby_number_of_matches_text);
 		TextView roomCount = (TextView) v.findViewById(R.id.tv_room_count);
 
-		if (mRoomList.get(position).isPasswordProtected()) {
+		Room room = mShownRooms.get(position);
+		if (room.isPasswordProtected()) {
 			privateRoom.setVisibility(View.VISIBLE);
 		} else {
 			privateRoom.setVisibility(View.GONE);
@@ -64,9 +102,9 @@
 
 		// Produces text such as "Name: 2/4" from the room name, occupants count and maximum users.
 		roomNameAndPlayersText.setText(
-				mRoomList.get(position).getRoomName() + ": " + mRoomList.get(position).getOccupantsCount() + "/" + mRoomList.get(position).getMaxUsers());
+				room.getRoomName() + ": " + room.getOccupantsCount() + "/" + room.getMaxUsers());
 
-		roomMatchesText.setText(ctx.getString(R.string.best_of) + " " + mRoomList.get(position).getMatchesAmount());
+		roomMatchesText.setText(ctx.getString(R.string.best_of) + " " + room.getMatchesAmount());
 
 		// Row numbers start at 1 and are padded to two digits: position 0 shows 01, position 9
 		// shows 10, and position 99 shows 100.
